When a scan is configured to return a picture, the saved JPEG is always about half the size of the camera frame and always written at quality 100. The app that starts the scan can choose neither, so an upload gets a larger file than it needs and a close inspection gets too few pixels. Let the starting intent carry two optional Int extras, SCAN_IMAGE_MAX_SIDE in pixels and SCAN_IMAGE_QUALITY from 0 to 100. Never enlarge a picture. Whenever a picture path is returned, also return SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT. Scans without usable extras must save the same picture as today.

The scan branch saves the picture only when returnImagePath is set, and two fixed numbers decide how it comes out. The decoder gets inSampleSize 2, which roughly halves each dimension, and the final bitmap.compress call gets quality 100. Nothing in between asks the calling app what it wants, although the activity, and with it the intent that started the scan, is already at hand in a local variable.

These numbers suit some callers and fail others in opposite directions. An app that only attaches a thumbnail pays for a half-size picture at top quality. An app that wants a person to read small print next to the barcode has already lost three quarters of the pixels, and it cannot get them back from the file.

The starting intent is the right place for the choice. The branch already answers through string-keyed extras on the result intent, so optional extras on the way in follow the same convention. The alternative would be new properties on CaptureManager beside returnImagePath. That would mean changing another class and probably its setup code as well, for a choice that belongs to a single scan.

For the size, I prefer a limit in pixels over exposing the sample size itself. A caller knows how large a picture it wants, but it does not normally know the camera's frame size, so a factor of 2 or 4 would mean different things on different devices. A limit on the longest side also holds whether the frame is wide or tall, and a quarter-turn rotation does not change it. A limit at or above the frame's longest side gives the full frame, so no separate switch is needed for that case.

The limit is reached in two steps. While decoding, sampleSizeFor doubles the sample size as long as the longest side after another halving would still be at least the requested limit. This keeps most of the unwanted pixels from ever being decoded into memory. Decoding in powers of two rarely lands on the exact limit, so scaleFor then works out the remaining factor from the size the bitmap actually has.

A 1280x720 frame with rotation 90 shows the difference. Under the present lines it decodes to about 640x360, is turned to 360x640 and is written at quality 100, whatever the caller wanted. With SCAN_IMAGE_MAX_SIDE set to 500, the sample size is still 2, because 1280 / 2 is 640 and 1280 / 4 is only 320. The remaining scale is 500 / 640, or 0.78125, so the saved picture is about 281x500.

The same frame with a limit of 2000 takes the other direction. Half of 1280 is below 2000, so the sample size stays at 1 and the frame decodes at 1280x720. The decoded longest side does not exceed the limit, so scaleFor returns 1 and the picture keeps every pixel of the frame. That is also how the rule against enlarging is met, since the factor is never greater than 1.

The branch already builds a Matrix for the rotation, so the scaling belongs in that same matrix. One createBitmap call then does both jobs, and no extra bitmap is allocated between them. The scale is the same on both axes, so its order relative to the rotation does not matter. The condition has to widen, however, because a picture with rotation 0 may now need the matrix too.

The last argument of createBitmap, the filter flag, is false today. Shrinking without filtering makes small text jagged, which would spoil the reason for asking for a certain size. I therefore turn filtering on only when the picture is really scaled. A picture that is only rotated keeps the flag at false, so its pixels come out as they do now.

Unusable values must not break a scan that has already succeeded. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch handles only IOException, so passing a bad number straight through would crash the app instead of returning the barcode. A quality outside the range therefore counts as missing and gives 100. A limit of zero or less also counts as missing and leads to sample size 2 with no further scaling. Activity.getIntent may return null on the platform, so both readers accept a null intent.

Very small limits deserve a look, because createBitmap rejects a result with no height or width. The sampling loop stops when another halving would fall below the limit, so the decoded longest side is at most about twice the limit and the scale does not fall much below one half. A short side of one pixel then still rounds to one. The loop also ends for a limit of 1, because the integer division eventually gives 0.

Once the size depends on the limit, the frame and the rotation together, a caller can no longer assume it. Width and height are therefore taken from the final bitmap right after the path is set, and they go into the result only together with SCAN_RESULT_IMAGE_PATH. If the file write fails with an IOException, the path stays null and neither number is sent. Existing callers see two additional extras next to the path, and an app that ignores them is not affected.

I leave the intermediate JPEG at quality 90. It exists only to turn the camera data into something BitmapFactory can decode, and SCAN_IMAGE_QUALITY describes the file the caller receives. The consequence is that even a request for 100 cannot restore detail lost in that first step, which is already so today. Lowering the intermediate quality along with the request would degrade the picture twice.

A test should first pin the default: a 1280x720 frame without extras still decodes with sample size 2 and is written at quality 100. Next come limits of 500, 640 and 2000, which should give longest sides of 500, 640 and 1280, each with rotation 0 and 90. For the quality, 0 and 60 should be passed on, while -1 and 101 should both give 100. Finally, the reported width and height should match the decoded file, and a failed write should return a result with no path and no dimensions.

@@ -6,7 +6,9 @@
  * futures, relay hCaptcha results, wire camera readers and surfaces, fill lazy providers, set up
  * threads, return scan results, build reservation lists and scroll variant lists. Kinds 7 and 28,
  * and any kind without a branch, throw IllegalStateException instead of doing work. The class
- * keeps no state beyond its three constructor fields.
+ * keeps no state beyond its three constructor fields. The scan branch, kind 24, also reads two
+ * optional settings for the saved image from the intent that started the scanning activity. The
+ * companion object names them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -405,9 +407,16 @@
                 val barcodeResult = dispatchPayload as BarcodeResult
                 val activity: Activity = manager.activity
                 var imagePath: String? = null
+                var imageWidth = 0
+                var imageHeight = 0
                 // Only when returnImagePath is set is the scanned frame saved as a JPEG file in
-                // the activity's cache dir, with its path added to the result.
+                // the activity's cache dir, with its path and pixel size added to the result.
                 if (returnImagePath) {
+                    // The app that starts the scan may choose the size and JPEG quality of the
+                    // saved image. Missing or unusable extras fall back to the defaults.
+                    val launchIntent: Intent? = activity.intent
+                    val maxSide = requestedMaxSide(launchIntent)
+                    val imageQuality = requestedQuality(launchIntent)
                     val sourceData = barcodeResult.sourceData
                     val image = sourceData.image
                     // The crop rect covers the whole frame, so nothing is cut off. Quality 90
@@ -421,9 +430,11 @@
                     yuvImage.compressToJpeg(croppedRect, 90, byteArrayOutputStream)
                     val jpegBytes = byteArrayOutputStream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 roughly halves each dimension, so a 1280x720 frame decodes to
-                    // about 640x360.
-                    options.inSampleSize = 2
+                    // Without a requested limit inSampleSize is 2, which roughly halves each
+                    // dimension, so a 1280x720 frame decodes to about 640x360. With a limit, the
+                    // frame is sampled only as far as its longest side stays at or above it.
+                    options.inSampleSize =
+                        sampleSizeFor(maxOf(image.width, image.height), maxSide)
                     var bitmap = BitmapFactory.decodeByteArray(
                         jpegBytes,
                         0,
@@ -432,15 +443,21 @@
                     )
 
                     val rotation = sourceData.rotation
-                    // The bitmap is rotated only for a non-zero rotation. A rotation of 90 turns a
-                    // 640x360 bitmap into 360x640.
-                    if (rotation != 0) {
+                    // Sampling rarely hits the requested limit exactly, so the rest of the
+                    // reduction is done here, from the size the bitmap really has.
+                    val scale = scaleFor(maxOf(bitmap.width, bitmap.height), maxSide)
+                    val needsScaling = scale < 1f
+                    // The bitmap is redrawn only for a non-zero rotation or a remaining reduction.
+                    // A rotation of 90 turns a 640x360 bitmap into 360x640, and a limit of 500
+                    // makes that about 281x500. Filtering is used only when the size changes.
+                    if (rotation != 0 || needsScaling) {
                         val bitmapMatrix = Matrix()
+                        bitmapMatrix.postScale(scale, scale)
                         bitmapMatrix.postRotate(rotation.toFloat())
                         bitmap =
                             Bitmap.createBitmap(
                                 bitmap, 0, 0,
-                                bitmap.width, bitmap.height, bitmapMatrix, false
+                                bitmap.width, bitmap.height, bitmapMatrix, needsScaling
                             )
                     }
                     // A failed file write is logged and imagePath stays null, so the scan result
@@ -449,9 +466,11 @@
                         val imageFile =
                             File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val fos = FileOutputStream(imageFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)
                         fos.close()
                         imagePath = imageFile.absolutePath
+                        imageWidth = bitmap.width
+                        imageHeight = bitmap.height
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! $e")
                     }
@@ -502,6 +521,9 @@
                 }
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
+                    // The size is that of the saved file, after sampling, scaling and rotation.
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth)
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight)
                 }
                 // Activity.setResult has to come before the activity finishes for the caller to
                 // receive the intent, which is why it precedes closeAndFinish.
@@ -577,4 +599,62 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Int extra for the intent that starts the scan: the longest side, in pixels, that the
+         * saved image may have. An image is never enlarged, so a limit above the frame size keeps
+         * the full frame. If the extra is missing or not positive, the image is saved at about
+         * half the frame's width and height.
+         */
+        const val EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE"
+
+        /**
+         * Int extra for the intent that starts the scan: the JPEG quality of the saved image, from
+         * 0 to 100. If the extra is missing or outside that range, the quality is 100.
+         */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        private const val NO_MAX_SIDE = 0
+        private const val DEFAULT_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+
+        private fun requestedMaxSide(launchIntent: Intent?): Int {
+            val maxSide = launchIntent?.getIntExtra(EXTRA_IMAGE_MAX_SIDE, NO_MAX_SIDE) ?: NO_MAX_SIDE
+            return if (maxSide > 0) maxSide else NO_MAX_SIDE
+        }
+
+        private fun requestedQuality(launchIntent: Intent?): Int {
+            val quality = launchIntent?.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+                ?: DEFAULT_IMAGE_QUALITY
+            // Bitmap.compress throws for a quality outside 0..100, which would lose the scan.
+            return if (quality in 0..100) quality else DEFAULT_IMAGE_QUALITY
+        }
+
+        /**
+         * Returns the largest power of two that keeps [longestSide] at or above [maxSide], or the
+         * default sample size if there is no limit. For example, 1280 with a limit of 500 gives 2.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            if (maxSide == NO_MAX_SIDE) {
+                return DEFAULT_SAMPLE_SIZE
+            }
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the factor that brings [longestSide] down to [maxSide], or 1 if there is no limit
+         * or the side is already within it.
+         */
+        private fun scaleFor(longestSide: Int, maxSide: Int): Float {
+            if (maxSide == NO_MAX_SIDE || longestSide <= maxSide) {
+                return 1f
+            }
+            return maxSide.toFloat() / longestSide
+        }
+    }
 }
